Several checks in the returning-user tests fail with almost nothing to go on. When push registration never reaches the stub server, the test only reports a false assertion. When the notification or shortcut counts are wrong, it reports only the expected and actual numbers. When no view carries a wanted description, the message is just that description. Each failure should instead say what was actually there: the registrations the server holds, the titles of the posted notifications, the ids of the published shortcuts, and the screen that was showing. A failure can then be diagnosed without rerunning under a debugger.

These tests drive the app through asynchronous steps: sign-in, push registration after a delay, pushes that may post notifications, and shortcuts published at sign-in. Several assertions about those steps carry no message. `waitForPushRegistration` returns the bare result of `host.runUntil`, and its callers wrap it in `assertTrue`. A failure there says nothing about whether the server received a registration under another key, or which screen the app was on when the ten-second budget ran out. The notification test asserts `getAllNotifications().isEmpty()` and then `assertEquals(1, notifications.size())`. A failure reports a count at best, not which notifications were posted. The shortcut checks in `onlyShortcut` and in the create-case test show the same thing, a count without the ids. `described` passes only the description to `assertNotNull`, so a missing "Log out" view says "Log out" and no more.

The fix belongs in the messages, not in the checks. Every condition stays exactly as strong as it is now: same counts, same emptiness test, same non-null test, same ten-second limit. I only attach text that names what the test actually found.

The most useful shared piece is a description of the current screen: the activity's simple class name, the support fragments that are visible, and `host.texts()`. `tap` already appends `host.texts()` to its own failure, so this follows the file's lead. The fragment loop mirrors `shows`, which treats `isVisible` as "on screen", so the description agrees with what `shows` would have answered.

`shows` relies on `isInstance` to skip a null entry from `getFragments()`. My loop calls `isVisible` directly, so it needs its own null check. If `host.current()` is null, the description should say "no activity" rather than throw while the test is already failing.

For `waitForPushRegistration` I keep the boolean return, so both call sites compile and behave as today. Before returning, the method asserts with a message built from `host.server.state().pushRegistrations` and the screen description. The result is that a timeout fails inside the helper with useful text, not in the caller with none. On success nothing changes, because the assertion passes and `true` comes back. The alternative was a new message at each call site. That would duplicate the text, and the callers' `assertTrue` would become redundant anyway. Asserting once inside the helper is simpler.

For notifications and shortcuts I add two small static formatters. One lists each notification's `EXTRA_TITLE` from its extras. The other lists each `ShortcutInfo` id. Both join with ", " inside brackets and avoid new imports. `onlyShortcut` and the count check in the create-case test both use the id formatter. The two notification assertions in the push test use the title formatter. The Javadoc of `onlyShortcut` and the comment in `described` that says the description "doubles as the failure message" both become inaccurate, so I reword them.

Some examples. Say registration never arrives. Today the caller sees a bare AssertionError. Afterwards the message reads roughly "no push registration within 10000 ms; registrations {}; on" followed by the activity name, "showing [StudentDashboardFragment]" and the texts. The `{}` assumes the state map's toString, which is probably a plain map. Say a second push posts two notifications instead of one. The message today is "expected:<1> but was:<2>". Afterwards it is prefixed with "notifications after switching them on: [New message, New message]", assuming the app uses the push title as the notification title, which it probably does. Say a mentor gets both shortcuts. Instead of a bare count, the message becomes "dynamic shortcuts: [id-1, id-2] expected:<1> but was:<2>".

There is nothing new to test. Each message appears only on a failing path, and every passing path is unchanged. The thing to confirm is that building a message cannot itself throw in a way that hides the real failure. That is why `titles` and `screen` check for nulls and the formatters are only evaluated as assertion arguments.

@@ -254,7 +254,8 @@
         // notification.
         host.push(caseMessage("2"));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        List<Notification> early = shadowOf(manager).getAllNotifications();
+        assertTrue("notifications posted before switching them on: " + titles(early), early.isEmpty());
         host.current().findViewById(R.id.iv_settings).performClick();
         host.settle();
         // The settings control described as Notifications is clicked. After that, the same push
@@ -262,7 +263,7 @@
         described("Notifications").performClick();
         host.push(caseMessage("2"));
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
+        assertEquals("notifications after switching them on: " + titles(notifications), 1, notifications.size());
         // The notification's content intent carries the case id as notificationExtra. Launching it
         // must still go through the PIN lock first.
         Intent open = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
@@ -280,7 +281,7 @@
         host.signIn(1, "sam.carter", "student123", "2468");
         // After sign-in, a student has exactly one dynamic shortcut, labelled Create a case.
         List<ShortcutInfo> shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        assertEquals(1, shortcuts.size());
+        assertEquals("dynamic shortcuts: " + ids(shortcuts), 1, shortcuts.size());
         assertEquals("Create a case", shortcuts.get(0).getShortLabel().toString());
         host.launch(shortcuts.get(0).getIntent());
         assertTrue(host.current() instanceof LoginActivity);
@@ -328,20 +329,24 @@
     }
 
     private boolean waitForPushRegistration() {
-        return host.runUntil(() -> {
+        boolean registered = host.runUntil(() -> {
             // Each poll advances the main looper by one second so that delayed work can run. The
             // limit passed to runUntil is 10000.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return !host.server.state().pushRegistrations.isEmpty();
         }, 10000);
+        // Callers assert on the result too; failing here names what the server holds and the screen.
+        assertTrue("no push registration within 10000 ms; registrations "
+                + host.server.state().pushRegistrations + "; " + screen(), registered);
+        return registered;
     }
 
     /**
-     * Fails unless exactly one dynamic shortcut is published, then returns it.
+     * Fails, naming the ids found, unless exactly one dynamic shortcut is published, then returns it.
      */
     private ShortcutInfo onlyShortcut() {
         List<ShortcutInfo> shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        assertEquals(1, shortcuts.size());
+        assertEquals("dynamic shortcuts: " + ids(shortcuts), 1, shortcuts.size());
         return shortcuts.get(0);
     }
 
@@ -394,9 +399,47 @@
         // String.valueOf turns a missing description into "null", so views without a description
         // never match.
         View view = find(host.current().getWindow().getDecorView(), v -> description.contentEquals(String.valueOf(v.getContentDescription())));
-        // The description doubles as the failure message.
-        assertNotNull(description, view);
+        // The failure message names the description and what the screen shows instead.
+        assertNotNull("nothing described as \"" + description + "\" " + screen(), view);
         return view;
     }
 
+    /** The current activity, its visible fragments and the texts on screen, for failure messages. */
+    private String screen() {
+        if (host.current() == null) return "on no activity";
+        StringBuilder out = new StringBuilder("on ").append(host.current().getClass().getSimpleName());
+        if (host.current() instanceof FragmentActivity) {
+            String separator = " showing [";
+            for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
+                if (f == null || !f.isVisible()) continue;
+                out.append(separator).append(f.getClass().getSimpleName());
+                separator = ", ";
+            }
+            out.append(separator.equals(", ") ? "]" : " showing no fragment");
+        }
+        return out.append(" with texts ").append(host.texts()).toString();
+    }
+
+    /** The titles of these notifications, in order, for failure messages. */
+    private static String titles(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder("[");
+        String separator = "";
+        for (Notification n : notifications) {
+            out.append(separator).append(n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            separator = ", ";
+        }
+        return out.append(']').toString();
+    }
+
+    /** The ids of these shortcuts, in order, for failure messages. */
+    private static String ids(List<ShortcutInfo> shortcuts) {
+        StringBuilder out = new StringBuilder("[");
+        String separator = "";
+        for (ShortcutInfo s : shortcuts) {
+            out.append(separator).append(s.getId());
+            separator = ", ";
+        }
+        return out.append(']').toString();
+    }
+
 }
